When the location list cannot be loaded, the absence screen stays stuck. This happens when the request fails, the body is missing or unreadable, the server answers with an error, or the answer has no usable location key. The screen keeps an empty list, and at most a short toast says why. An empty location array shows nothing at all. The only way out is to leave and open the screen again. Each of these cases should instead explain itself and let the user load the locations again or go back.

Today listLokasi builds one Retrofit call and picks the endpoint from kode: lokasiApel with satkerId for "Apel", lokasi otherwise. It shows a ProgressDialog that cannot be cancelled and enqueues the call. In onResponse the progress dialog is dismissed. After that there are four ways to end without a list. A null body shows the toast "error, kembali kemudian coba lagi!" and returns. A body with an "error" key toasts that text. An IOException or JSONException is only printed. A body with neither "error" nor "location" falls through both branches and nothing happens. In onFailure the throwable's message is toasted. In every one of these cases the RecyclerView has no adapter, the title still reads "Absen " plus kode, and the only control is buttonKembali, which just calls finish.

The cause is that loading runs once. Nothing in the activity calls listLokasi again after onCreate, so a failure is final for that visit to the screen. A toast also disappears after a moment, so the user is left looking at a blank list with no clue what went wrong. The empty-array case is quieter still. An answer of {"location": []} clears lokasiModels, runs the loop zero times, and attaches an adapter over an empty list. That is correct data but gives no feedback, and the screen looks the same as a failure.

I want one way to report these outcomes: a dialog that states the reason and offers two actions. "Coba lagi" calls listLokasi again, and "Kembali" finishes the activity. I will put this in a small protected method that takes the message, so every branch makes the same call. The dialog uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so no new dependency is needed. I will wire the buttons with anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous Callback already in the file. That needs two imports, DialogInterface and AlertDialog.

Retrying by calling listLokasi again is the natural choice, for two reasons. Retrofit does not allow enqueuing a call twice. listLokasi already creates a fresh call each time, picks the endpoint from kode again, and shows a fresh progress dialog. Its success branch already clears lokasiModels before filling it and attaches a new adapter, and the existing comment says a repeated load replaces rows instead of appending. So a retry that succeeds ends in exactly the same state as a first load that succeeds. I considered keeping the toasts and adding a separate retry button. That would need a new view in the layout, and the layout is not mine to change here. A dialog is built entirely in code.

The messages stay what the code says today wherever it has a message. The null-body case keeps "error, kembali kemudian coba lagi!". The server's "error" text is shown as it comes. onFailure shows t.getMessage(). That message can be null, and a blank dialog would be useless, so in that case it falls back to the same generic text. The cases that were silent before need new wording. IOException and JSONException get "Data lokasi tidak dapat dibaca, coba lagi!". A body with neither key gets the generic null-body text, because to the user it is the same situation. An empty array gets "Belum ada lokasi untuk absen " plus kode.

The empty-array check goes after the adapter is attached. The list is then in its correct, empty state whatever the user picks: retry reloads it, back leaves. I check lokasiModels.isEmpty() rather than lokasi.length(). Both are equal at that point, but the list is what the adapter actually shows.

Take kode "Apel" and a server that returns {"location": []}. With the present lines, the progress dialog closes, the title reads "Absen Apel", the list is empty and nothing else happens. With the new lines the list is still empty. In addition, a dialog titled "Absen Apel" says "Belum ada lokasi untuk absen Apel". Pressing "Coba lagi" sends lokasiApel with the same token and satkerId again.

Now take kode "Masuk" with the network down. Today onFailure toasts the exception message and dismisses the progress dialog, and the screen stays blank. With the new lines the progress dialog is dismissed first, then the failure dialog shows that message. I reverse the order in onFailure on purpose, so the progress dialog is never layered over the new one.

A server "error" answer, for example about an expired token, will probably not be fixed by retrying. I still route it through the same dialog. Its message reaches the user the same way, and "Kembali" is right there. Sending the user to LoginActivity on such errors would mean guessing what the server's error texts mean, which I do not want to do.

Showing a dialog from a network callback carries a risk the toasts did not have. If the activity is finishing, attaching a window fails. This path is real: checkLogin calls finish and starts LoginActivity when the token or employee is missing, but onCreate still calls listLokasi afterwards. So the helper returns early when isFinishing() is true. I also keep the shown dialog in a field. That lets a second report replace the first instead of stacking, and lets onDestroy dismiss it so it does not leak the window when the activity goes away behind it.

The button listeners: the positive one calls listLokasi directly. AlertDialog dismisses itself when a button is pressed, so the new progress dialog is the only thing on screen during the retry. The negative one calls finish, just like buttonKembali in onClick. The dialog is not cancelable, so the user has to pick one of the two. This matches the blocking style of the progress dialog.

Some comments need to change too. The loop comment says a missing row key skips the adapter setup "so no list is shown". That stays true, but the JSONException now also leads to the failure dialog, so the comment should say so. The class header describes the whole flow and should mention the new failure handling. The comment on the non-cancelable progress dialog is still accurate.

Callers keep what they have. The MainActivity launch is unchanged, and listLokasi, lokasiModels and the other fields keep their names and types. lokasiModels is filled and cleared exactly as before, so an assertion that it holds no rows after a failed or error load still holds. The Toast import is no longer used after this, but I leave it alone, since removing it is not part of the task.

A test should pin down a few things. A null body, an "error" body, a body with neither key, an unreadable body, an empty "location" array and a transport failure should each leave a failure dialog showing with the expected message. Clicking its positive button for the "Apel" kode should enqueue lokasiApel again, and for another kode lokasi again. Clicking its negative button should finish the activity. A successful response with rows should show no dialog. The test should also check that nothing is shown when the activity is already finishing.

@@ -4,12 +4,15 @@
  * LoginActivity if either is missing. It then sets the title and fetches locations: Apel uses
  * lokasiApel with the employee's division_id, and any other kode uses lokasi. The returned
  * location array becomes LokasiModel rows shown through LokasiAdapter, which also receives kode
- * and stroke so it can pass them on when a row is picked.
+ * and stroke so it can pass them on when a row is picked. When the request fails, the response
+ * cannot be read, the server reports an error or no location comes back, a dialog explains why
+ * and offers to load the locations again or to leave the screen.
  */
 package ixrerel.mojokerto;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,8 @@
     protected TextView textJudulLokasi;
     protected Button buttonKembali;
     protected List<LokasiModel> lokasiModels = new ArrayList<>();
+    // The failure dialog that is currently shown, kept so it can be replaced or dismissed.
+    protected AlertDialog dialogGagal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +139,13 @@
                 try {
 
                     if (response.body() == null) {
-                        Toast.makeText(LokasiActivity.this, "error, kembali kemudian coba lagi!", Toast.LENGTH_SHORT).show();
+                        tampilkanGagal("error, kembali kemudian coba lagi!");
                         return;
                     }
                     JSONObject jsonResponse = new JSONObject(response.body().string());
 
                     if (jsonResponse.has("error")) {
-                        Toast.makeText(LokasiActivity.this, jsonResponse.getString("error"), Toast.LENGTH_SHORT).show();
+                        tampilkanGagal(jsonResponse.getString("error"));
                     } else if (jsonResponse.has("location")) {
 
                         JSONArray lokasi = jsonResponse.getJSONArray("location");
@@ -154,7 +160,7 @@
 
                             // Each row needs id, name, latitude, longitude and radius. A missing
                             // key throws JSONException, which skips the adapter setup, so no list
-                            // is shown.
+                            // is shown and the failure dialog offers another try.
                             LokasiModel lokasiModel = new LokasiModel(
                                     row.getString("id"),
                                     row.getString("name"),
@@ -174,26 +180,84 @@
                         listLokasi.setLayoutManager(mLayoutManager);
                         listLokasi.setAdapter(lokasiAdapter);
 
+                        // An empty array is a valid answer, but it leaves nothing to pick, so the
+                        // user is told and may ask again.
+                        if (lokasiModels.isEmpty()) {
+                            tampilkanGagal("Belum ada lokasi untuk absen " + kode);
+                        }
+
+                    } else {
+                        // A body with neither key cannot be shown either.
+                        tampilkanGagal("error, kembali kemudian coba lagi!");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    tampilkanGagal("Data lokasi tidak dapat dibaca, coba lagi!");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tampilkanGagal("Data lokasi tidak dapat dibaca, coba lagi!");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(LokasiActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The progress dialog goes first so it never sits over the failure dialog.
                 try {
                     progress.dismiss();
                 } catch (Exception e) {
                 }
+                String pesan = t.getMessage();
+                if (pesan == null) {
+                    pesan = "error, kembali kemudian coba lagi!";
+                }
+                tampilkanGagal(pesan);
             }
         });
     }
 
+
+    /*
+     * Shows why the locations could not be loaded and lets the user either request them again
+     * or leave the screen. Only one such dialog is shown at a time.
+     * */
+    protected void tampilkanGagal(String pesan) {
+        // A dialog cannot be attached to an activity that is already closing, for example after
+        // checkLogin sent the user back to login.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
+        dialogGagal = new AlertDialog.Builder(this)
+                .setTitle("Absen " + kode)
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // listLokasi builds a fresh call, so the same request can be sent again.
+                        listLokasi();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a pending failure dialog from leaking the window.
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /*
      * Button onclick listener setting
